The search results list asks for the next page of tracks as soon as the footer row at the bottom comes into view. There is no way to make loading wait for the user. Screens that want a "tap to load more" footer, to avoid pulling pages the user never asked for, need an option that turns off automatic loading. In that mode, the next page should load only when the footer is tapped.

Today getNextResultsRow does two jobs at once. Whenever the loading footer is drawn, and the list is not empty and m_firedSearchEvent is still false, it calls TrackSearcher.get().continueSearch() and sets the flag. After that it inflates or reuses the next_results view. So merely scrolling to the bottom starts a network page, and a caller has no way to prevent it. The rest of the request logic is sound: one request per re-arm through canBeContinued() or clearResults(), and no requests while the list is empty. Only the trigger is fixed.

I want to keep that guard exactly as it is and only make the trigger choosable. I will move the guarded request into a small private method. The draw path calls it when automatic loading is on. A click listener on the footer view calls it when loading is off. Sharing one method means both modes keep the same semantics: one page per re-arm, never for an empty list, and the flag is still cleared only by canBeContinued() and clearResults(). I considered leaving the footer unwired and letting the fragment attach a list item click on the last position. That would spread the request rules across two classes and require the fragment to know about m_firedSearchEvent, so the footer itself is the better place. The option is a boolean field that defaults to true, so every existing caller keeps today's behaviour without change.

Recycling needs care. Loading footers share one view-type pool, so a reused footer may carry a listener from an earlier draw. In automatic mode I clear the listener and mark the view not clickable. Otherwise the row would swallow list taps. In manual mode I set a fresh listener on every draw. The setter calls notifyDataSetChanged(), so switching back to automatic redraws the footer and can fire right away. The next_results layout probably shows a progress indicator, so in manual mode it may look odd until a layout with a prompt is added. That is outside this class. The file header says the footer asks for a page the first time it is drawn, which is no longer always true, so that sentence needs amending.

Take an adapter built with 20 tracks. At present, drawing position 20 calls continueSearch() once and sets m_firedSearchEvent. With setAutoLoadMore(false), drawing position 20 calls nothing. The first tap calls continueSearch() once, and a second tap does nothing until canBeContinued() re-arms it. With an empty list, a tap does nothing in either mode, the same as drawing does today.

A test should check three things. With the default, drawing the footer requests once. With auto loading off, drawing never requests, a tap requests exactly once per re-arm, and a recycled footer view in automatic mode has no listener and is not clickable. getCount() and the view types are unchanged, so the fragment's getCount() - 1 arithmetic keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows track search results, sectioned by first letter through the base adapter, with one footer
  * row after the last track. The footer asks TrackSearcher for the next page the first time it is
- * drawn, or after noMoreResults() shows an end row that reports an empty search. Pages added with
+ * drawn, or when it is tapped if setAutoLoadMore(false) was called, or after noMoreResults() shows
+ * an end row that reports an empty search. Pages added with
  * addTracks() are drawn but do not change the letter sections built when the adapter was created.
  */
 package no.rensavo.lib.adapters;
@@ -30,6 +31,10 @@
      */
     private boolean m_firedSearchEvent = false;
     private boolean m_moreResults = true;
+    /**
+     * When false, the footer waits for a tap instead of requesting the next page as it is drawn.
+     */
+    private boolean m_autoLoadMore = true;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
@@ -109,18 +114,38 @@
     private View getNextResultsRow(int position, View convertView, ViewGroup parent) {
         View view;
 
+        if (convertView == null)
+            view = inflater.inflate(R.layout.next_results, null);
+        else
+            view = convertView;
+
+        if (m_autoLoadMore) {
+            requestNextPage();
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        }
+
+        return view;
+    }
+
+    private void requestNextPage() {
         // Requests one page per re-arm; an empty list never requests.
         if (!m_firedSearchEvent && !items.isEmpty()) {
             TrackSearcher.get().continueSearch();
             m_firedSearchEvent = true;
         }
+    }
 
-        if (convertView == null)
-            view = inflater.inflate(R.layout.next_results, null);
-        else
-            view = convertView;
-
-        return view;
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        m_autoLoadMore = autoLoadMore;
+        notifyDataSetChanged();
     }
 
     public void canBeContinued() {
